On the TV channel H5 page (TVColumnChannelDetailH5Fragment), pressing back while the screen is in landscape closes the whole page. Someone who turned the device to watch, and only wants the upright layout again, loses the page and has to reopen it.

In landscape, the first back press on that page should return it to portrait and keep it open. Another back press should close it. The page must not flip straight back while the device is still held sideways, and turning to landscape must work again once the device has been held upright. Back on every other page stays as it is.

onBackPressed knows two outcomes today. A NewsWebViewFragment gets goBackOrFinish, and everything else goes to finish(). The orientation of the screen plays no part, so a TVColumnChannelDetailH5Fragment in landscape is closed by the same press that closes it in portrait. For a page people turn sideways to watch, back reads more naturally as "leave this mode" first and "leave this page" second, and that intermediate step is what is missing.

I put the new step between the two existing branches. The news branch keeps its priority, and finish() remains the answer for whatever is left. The step applies only when the fragment is a TVColumnChannelDetailH5Fragment, the current configuration is landscape, and portrait is not already the requested orientation. That last condition matters because a request can be ignored, for instance in split screen. Without it every back press would repeat a request that does nothing and the user could never leave. With it, the second press falls through to finish().

Asking for portrait is a plain setRequestedOrientation call, but on its own it is a permanent lock, and the user could never turn the page sideways again. Releasing it at once is no better: the device is still held sideways, so the system would probably swing the page straight back. The lock therefore has to last until the device itself is upright. An OrientationEventListener gives exactly that signal, since it reports how the device is held whatever the page is locked to.

The orientation to go back to should be the one the activity started with, not the one in force when back is pressed. The fragment may well request landscape itself, and restoring that would undo the user's back press. I read getRequestedOrientation() in initData, ahead of loadFragment, and restore that value. If it is unspecified, rotation is free again; if it is portrait, the page simply stays upright.

"Upright" cannot be hard-coded as 0 degrees, because some tablets have landscape as their natural position. Once the page is in portrait, the display rotation says which sensor angle matches it: 360 minus rotation times 90, modulo 360. The listener must also wait until the configuration really is portrait. Before that, the rotation still describes landscape, the sideways device would count as matching, and the lock would vanish immediately. An unknown angle, as when the device lies flat, is ignored.

Take a phone held sideways at 270 degrees with display rotation 1. Today back calls finish() and the page is gone. With the new step portrait is requested and the rotation becomes 0, so the matching angle is 0. The sensor still says 270, which is 90 degrees away the short way round, so the lock holds. When the phone reaches 350 the distance is 10, within the 30 I allow, and the starting orientation returns. On a tablet whose portrait is rotation 3, the matching angle is 90 instead. Thirty degrees should be safely short of where the system would turn to landscape.

The listener holds the activity and keeps a sensor running, so it has to stop. It disables itself on release, and onDestroy disables it if the page closes first. Creating it only on the first such back press means other pages never pay for it. One thing still has to be checked: the manifest should let this activity handle orientation changes itself, which the onConfigurationChanged override suggests. If it were recreated instead, the starting orientation would probably be read back as portrait and the lock would stay.

A test should pin down that back in landscape on the TV H5 page requests portrait without finishing, that a second press while portrait is still requested finishes, and that portrait finishes at once as now. For the release, angles of 350 and 20 at rotation 0 should restore the starting orientation, while 270, an unknown angle, or any angle before the configuration is portrait should not. A NewsWebViewFragment in landscape should still receive goBackOrFinish.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,6 +68,8 @@
 	private FragmentManager fragmentManager;
 	private Column column;
 	private Bundle arguments = null;
+	private int initialOrientation;
+	private OrientationEventListener uprightListener;
 
 	@Override
 	protected int getLayoutId() {
@@ -89,6 +93,8 @@
 		// called.
 		column = (Column) arguments.getSerializable("column");
 		fragmentManager = getSupportFragmentManager();
+		// Read before the fragment is loaded, since the fragment may request another orientation.
+		initialOrientation = getRequestedOrientation();
 		// Runs before the title decision because isNotTabFragment and the delete-control check
 		// both inspect currentFragment.
 		loadFragment();
@@ -234,16 +240,62 @@
 	}
 
 	/**
-	 * super is never called, so the default back handling does not run; the fragment or finish()
-	 * decides instead.
+	 * super is never called, so the default back handling does not run; the fragment, the return
+	 * to portrait or finish() decides instead.
 	 */
 	@Override
 	public void onBackPressed(){
 		if(currentFragment!=null&&currentFragment instanceof NewsWebViewFragment) {
 			((NewsWebViewFragment)currentFragment).goBackOrFinish(this);
+		}else if(canReturnToPortrait()){
+			returnToPortrait();
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * False once portrait has been requested, so that the next back press closes the page even if
+	 * the system ignores the request.
+	 */
+	private boolean canReturnToPortrait() {
+		return currentFragment instanceof TVColumnChannelDetailH5Fragment
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Keeps the page in portrait until the device itself is held upright, then restores the
+	 * orientation the activity started with.
+	 */
+	private void returnToPortrait() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (uprightListener == null) {
+			uprightListener = new OrientationEventListener(this) {
+				@Override
+				public void onOrientationChanged(int degrees) {
+					// Until the page has turned, the display rotation still describes landscape.
+					if (degrees == ORIENTATION_UNKNOWN || getResources().getConfiguration().orientation
+							!= Configuration.ORIENTATION_PORTRAIT)
+						return;
+					int upright = (360 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+					int distance = Math.abs(degrees - upright);
+					if (Math.min(distance, 360 - distance) <= 30) {
+						disable();
+						setRequestedOrientation(initialOrientation);
+					}
+				}
+			};
+		}
+		uprightListener.enable();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (uprightListener != null) {
+			uprightListener.disable();
+		}
+		super.onDestroy();
 	}
 
 	@Override
